A filter can be built from an NFON property map, but there is no way to get that map form back out of it. The only way out is toNFON, which needs a serializer. There is also no way to read a map without losing its entries, because the map constructor strips the keys it recognises from the caller's map. Code that wants to inspect, adjust or store a filter's properties as plain map data has to work around both gaps. The class should offer a symmetric, non-destructive round trip between a filter and its property map. It should use the same keys and null rules as the NFON output, and the exported map should not alias the filter's live condition list.

The class already describes itself as converting between a live object, a clone and an NFON property map. In practice that conversion only runs one way. The map constructor reads "conditions" and "identifier" out of a Map<String, Object>. It takes each one with remove, falls back to a fresh DataList when the conditions entry is missing or null, and leaves the identifier null when that entry is missing. Going the other way, the only route is toNFON, which writes an "@type" tag and then hands control to serializeToNFON. That method pushes each non-null property into an NFONSerializerAPI. No method produces the property map that the constructor consumes.

The consuming behaviour is the second awkward part. The comment inside the map constructor says plainly that remove rather than get is used, so the caller's map loses each recognised key. That is probably what the deserializer wants, since it can then see which keys were left over. For any other caller it is a trap. Someone who holds a map of properties and builds a filter from it to look at it, or builds two filters from the same map, finds the second filter empty because the first call has already taken the entries out.

What I want is a pair of operations that mirror the existing ones. One reads a filter from a map without disturbing the map. The other writes a filter's properties into a new map under exactly the keys the constructor reads. Then new ActiveFilter( filter.toNFONValues()) rebuilds an equivalent filter with no serializer involved.

For the export I am adding a public toNFONValues that creates a LinkedHashMap and passes it to a protected writeNFONValues, which fills it. The split copies the one the file already uses between toNFON and serializeToNFON. That comment notes that serializeToNFON holds only the properties so a subclass can reuse it. A subclass that adds properties therefore overrides writeNFONValues, calls super and puts its own keys, just as it would extend serializeToNFON. I considered routing serializeToNFON through the new map and looping over its entries. The serializer is only ever called with a DataList or a String value here, though, and I do not want to depend on an overload taking a plain Object existing. So the two writers stay parallel, and the serializeToNFON comment will say they follow the same rule and order.

The type tag is left out of the exported map on purpose. The map constructor never reads "@type", so including it would leave a stray entry behind after a round trip and break the symmetry. The tag stays the business of toNFON. The null rule follows serializeToNFON exactly: a property goes into the map only when it is non-null. A filter whose conditions were set to null through setConditions therefore exports without a conditions key. Read back, that filter gets a fresh empty list, which is the same outcome the existing comment describes for the serializer path.

Aliasing needs a decision. If the exported map held m_conditions itself, then editing the map's list would silently edit the filter, and a filter rebuilt from that map would share its list with the original. The file already copies the condition list in the clone constructor through N4Object.cloneCopy with a mode number. copyObject uses mode 2, so I copy with mode 2 as well. The exported list is then a copy of the kind copyObject makes, and the filter and the map can be changed independently. The identifier is a String and goes in by reference, as the clone constructor already does.

For the import side I am adding a static fromNFONValues. It copies the incoming map into a LinkedHashMap and passes the copy to the map constructor, so the removals happen on the copy and the caller's map keeps every entry. It has to be static and return a plain ActiveFilter. Subclasses have their own map constructors and can build their own factory if they want one. A null map fails with a NullPointerException from the copy, where the constructor would fail on isEmpty. That is the same kind of failure, only slightly earlier. The conditions list inside the map is taken over as it is, because the constructor takes it over. I will say that in the javadoc rather than adding a second copy, since a caller who wants independence can export again.

Two examples. Take a filter built with new ActiveFilter( "open"). It has an empty DataList and identifier "open". Today the only way to see its properties as a map is to run a serializer. With the change, toNFONValues gives a map with "conditions" set to a copy of the empty list and "identifier" set to "open", in that order. Passing that map to the map constructor gives a filter with identifier "open" and the copied list, and the map is left without either key. Now take a map holding only "identifier" set to "x". Passing it to the constructor leaves the map empty afterwards. Passing it to fromNFONValues gives the same filter, but the map still holds "identifier".

The empty cases need checking. A filter with null conditions and null identifier exports an empty map. The map constructor's isEmpty branch then runs the defaults setup, giving an empty list and a null identifier. That matches the state new ActiveFilter() has and what a serializer round trip of the same filter would give. Unknown keys in a map given to fromNFONValues stay in the copy and are simply ignored. With the direct constructor they stay in the caller's map, as before.

Nothing existing changes behaviour. The constructors, the getters and setters, the three clone methods and toNFON with its tag and key order are untouched. The new public names are the only additions a caller sees, and no stored format moves, because the NFON output is written by the same lines as before.

Several comments become incomplete and need mending. The header says the map constructor consumes the two entries and toNFON writes them back, and should now mention the non-destructive reader and the tag-free export. The identifier field's javadoc says serialization skips it while null, which is now also true of the map export. The map constructor's remove comment should point to fromNFONValues for callers who need their map intact. The serializeToNFON comment should note that writeNFONValues applies the same rule.

The imports need java.util.LinkedHashMap. Map is already imported, so that one line is the only addition there. A LinkedHashMap rather than a HashMap keeps conditions ahead of identifier, which matches the order serializeToNFON uses and makes printed maps predictable.

A test should pin down several things. It should check that new ActiveFilter( f.toNFONValues()) gives back f's identifier and an equal but distinct condition list. It should check that the exported map never contains "@type". It should check that a null identifier and null conditions are left out of the map. It should check that changing the exported list does not change f.getConditions(). Finally, it should check that fromNFONValues leaves every entry, recognised or not, in the caller's map, while the plain constructor still removes the two known keys.

@@ -1,8 +1,10 @@
 /*
  * Holds a filter's identifier and a list of condition objects, and converts them between a live
  * object, a copy made under a numeric clone mode, and an NFON property map. The map constructor
- * consumes the "conditions" and "identifier" entries. toNFON writes a type tag and then the same
- * two keys back. The three public clone methods all go through _createClone, so a subclass
+ * consumes the "conditions" and "identifier" entries, while fromNFONValues reads them from a copy
+ * and leaves the caller's map whole. toNFON writes a type tag and then the same two keys back, and
+ * toNFONValues returns those two keys as a new map without the tag, so the map form round-trips
+ * through the map constructor. The three public clone methods all go through _createClone, so a subclass
  * overrides only that one method to keep its own type in copies.
  */
 package com.n4.framework.model.query;
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -42,7 +45,7 @@
 	
 	/**
 	 * Stays null unless a non-null identifier comes from a constructor, the map or the setter, and
-	 * serialization skips it while null.
+	 * serialization and toNFONValues skip it while null.
 	 */
 	@NFON_READ
 	private String m_identifier;
@@ -96,7 +99,8 @@
 			_setupPropertyDefaults();
 			return;
 		}
-		// remove rather than get consumes each recognised key, so the caller's map loses it. A
+		// remove rather than get consumes each recognised key, so the caller's map loses it;
+		// fromNFONValues passes a copy instead when the caller's map has to stay intact. A
 		// missing or null conditions entry becomes a fresh empty list, which keeps the list
 		// non-null after deserialization.
 		final Object
@@ -112,6 +116,17 @@
 		}
 	}
 
+	/**
+	 * Builds a filter from a property map without consuming the caller's entries. The map
+	 * constructor removes the keys it recognises, so this copies the map first and hands the copy
+	 * over; the caller's map keeps every entry it had, recognised or not. The condition list found
+	 * in the map is taken over as it is, exactly as the map constructor takes it over.
+	 */
+	public static ActiveFilter fromNFONValues( final Map< String, Object> values)
+	{
+		return new ActiveFilter( new LinkedHashMap<>( values));
+	}
+
 	// ========================================================================
 	// Getters/Setters
 	// ------------------------------------------------------------------------
@@ -173,7 +188,8 @@
         	final DataList< Object >
         		conditions;
         	// Each property is written only when non-null, so a null condition list read back
-        	// through the map constructor returns as an empty list.
+        	// through the map constructor returns as an empty list. writeNFONValues follows the
+        	// same rule and order, so both forms carry the same keys.
         	if ( ( conditions = m_conditions) != null)
         	{
 		        serializerAPI.serializeValue(PROPERTY_CONDITIONS, conditions);
@@ -197,4 +213,46 @@
 		serializerAPI.serializeValue( "@type", "n4.model.query.ActiveFilter");
 		serializeToNFON( serializerAPI);
 	}
+
+	// ========================================================================
+	// Property Map Methods
+	// ------------------------------------------------------------------------
+	/**
+	 * Returns the properties as a new map under the same keys the map constructor reads, so
+	 * new ActiveFilter( filter.toNFONValues()) rebuilds an equivalent filter. The type tag that
+	 * toNFON writes is not part of the map. Null properties are left out, matching
+	 * serializeToNFON, and the condition list is copied under the same clone mode copyObject
+	 * uses, so changing the map's list leaves this filter alone.
+	 */
+	public Map< String, Object> toNFONValues()
+	{
+		final Map< String, Object>
+			values = new LinkedHashMap<>();
+		writeNFONValues( values);
+		return values;
+	}
+
+	/**
+	 * Puts each non-null property into the given map. A subclass that adds properties overrides
+	 * this, calls super and then puts its own keys, the same way it extends serializeToNFON.
+	 */
+	protected void writeNFONValues( final Map< String, Object> values)
+	{
+		{
+			final DataList< Object >
+				conditions;
+			if ( ( conditions = m_conditions) != null)
+			{
+				values.put( PROPERTY_CONDITIONS, N4Object.cloneCopy( conditions, 2));
+			}
+		}
+		{
+			final String
+				identifier;
+			if ( ( identifier = m_identifier) != null)
+			{
+				values.put( PROPERTY_IDENTIFIER, identifier);
+			}
+		}
+	}
 }
